The date screen can tell a caller what time it is now, but not when the user opened it or how long it has been open. Nothing records that moment, so it is lost once onCreate returns. Please let the activity report both the opening time and the milliseconds since then. A rotation or other system recreation must count as the same opening, otherwise the answer silently resets. Callers must not be able to alter the recorded time. Before creation there is no opening date and the duration is zero; a clock set back must never give a negative duration.

The class is about dates, yet every date it offers here is the present one. createTimestamp and readDate both return new Date(), and the header comment says outright that no state is shared. That suits helpers that only read the clock, but it means the activity has no memory of its own start. onCreate calls its superclass, sets the layout and ends; the time at which that happens is never kept. A caller who wants the opening time would have to note it from outside, and would have to do so at the right moment.

The obvious first step is a field filled with the current time in onCreate, but that alone gives a wrong answer. Android destroys and recreates an activity on rotation unless told otherwise, and onCreate then runs on a new instance. The field would be filled again with a later time, and the screen would claim to have just been opened. The framework already passes a Bundle for this purpose, and onCreate currently only hands it to the superclass. So I want to write the opening time in onSaveInstanceState and read it back in onCreate.

Concrete values make the difference clear. Say the screen opens at 1700000000000, is rotated at 1700000060000, and is asked at 1700000090000. Today readDate gives a Date of 1700000090000, and nothing gives the opening. With a plain field the opening would read 1700000060000 and the duration 30000, both wrong. With the saved value, openedDate gives 1700000000000 and millisSinceOpened gives 90000, which is what the user experienced.

For restoring, I take the current time first and use it as the default for getLong. A null bundle means a fresh opening and keeps the current time. A bundle without the key, for example one saved by a version of the app that did not write it, also falls back to the current time instead of to zero, which would read as 1970. The key carries the class name so that a subclass saving its own values is unlikely to collide with it. I set the field before setContentView, so any view code that asks during inflation already gets an answer.

A static field would also survive rotation, and with less code, but I reject it. It would be common to every instance of the activity, so a second opening would either overwrite the first or inherit its time, and it would vanish if the process were killed while the saved bundle lives on. A monotonic clock such as SystemClock.elapsedRealtime would avoid jumps in the duration, but it restarts at boot and cannot be turned directly into a Date. Wall time fits what the class already hands out, and a single stored value serves both questions.

The price of wall time is that the user or the network can move the clock. If the screen opens at 1700000000000 and the clock is then set back to 1699999990000, the raw difference is -10000. I clamp that to 0, because a negative length of stay is of no use to anyone. A clock moved forward inflates the duration, and I accept that; the comment on the method says that it follows the wall clock.

Date is mutable, so returning the field itself would let a caller shift the recorded opening by calling setTime on it. openedDate therefore builds a new Date each time, in keeping with newDate, whose comment promises a separate object per call. Before onCreate there is no opening: openedDate returns null and millisSinceOpened returns 0. Inventing a date at that stage would hide the fact that the call came too early. The header sentence about call order becomes false for these two methods, so it has to be reworded, while the existing date helpers remain independent of the new field.

A test should pin down the recreation case above all: create with null, save into a bundle, create a second instance from that bundle, and check that both report the same opening. It should also cover an empty bundle, which must give a current time and not the epoch, and a caller changing the returned Date without affecting the next one. The state before onCreate deserves a check too. If any subclass exists that already declares methods with these names, it would have to be looked at; I think that unlikely.

@@ -2,8 +2,10 @@
  * An Android Activity that sets a layout in onCreate and carries independent helpers. Several
  * return a new Date for the current instant; others throw a wrapped exception, print StringDecoder
  * output after a clock comparison, or count to ten. compareClockReadings and rethrowAsRuntime call
- * util.StringDecoder by its full name, not the imported strings.StringDecoder. No state is shared,
- * so call order does not matter.
+ * util.StringDecoder by its full name, not the imported strings.StringDecoder. The only state is
+ * the moment the screen was opened: onCreate sets it, onSaveInstanceState carries it across a
+ * recreation, and openedDate and millisSinceOpened report it. The other helpers do not use it, so
+ * their call order does not matter.
  */
 package com.quanolin.pingle.pzjqqpc67;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "DateActivity.openedAt";
+
+    // The moment the user opened this screen, or null before onCreate has run.
+    private Date openedAt;
 
     public Date newDate() {
         // Each call builds a separate Date that holds the milliseconds at that moment, so a caller
@@ -55,7 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps its first opening time.
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedMillis);
+        }
+        openedAt = new Date(openedMillis);
         setContentView(R.layout.wef_com_quanolin_pingle_pzjqqpc67_activity_hyfyog6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     public void compareClockTicks() {
@@ -103,6 +124,21 @@
         return new Date();
     }
 
+    public Date openedDate() {
+        // Returns a copy, so a caller may mutate the result without moving the recorded moment.
+        // Null before onCreate has run.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    public long millisSinceOpened() {
+        if (openedAt == null) {
+            return 0;
+        }
+        // Follows the wall clock, which may be set back while the screen is open; the result
+        // stays at zero then instead of going negative.
+        return Math.max(0, System.currentTimeMillis() - openedAt.getTime());
+    }
+
     public Date readDate() {
         return new Date();
     }
